When removing or editing a saved favourite, the caller is told it worked even when it did not. Deleting an entry that isn't in the file reports success. Deleting or updating reports success even when writing the file back fails. The view that updates a favourite checks this result. The results should be true only when the change actually reached the file.

Both write paths work the same way. They parse the whole file with `loadInit`, change the DOM in memory and hand it to `saveXML`. `saveXML` already returns false when the transformer cannot be created or the write fails. The trouble is that neither `updateCollect` nor `delCollectById` looks at that value. `updateCollect` calls `saveXML(document, filePath);` and then sets `reslut = true` without condition. `delCollectById` saves inside the loop and, after the loop, sets `reslut = true` whether or not anything matched. As a result, a failed write and an entry that does not exist both come back as success. The comments on both methods say so openly.

The fix is to make each method return what actually happened to the file. In `updateCollect`, the result becomes the value `saveXML` returns. I keep its "matched or not" behaviour. The document is still written back when no id pair matches, and that write's outcome is the answer. Making an update of a missing entry fail would be a separate change in meaning that nobody asked for. In `delCollectById`, the result is assigned from `saveXML` at the point where the matching node is removed, and the trailing `reslut = true` goes away. A call that matches nothing then stays at its initial false, because a delete that removes nothing has not done what was asked.

I considered throwing or returning the Chinese message strings, as the add methods do. That would break the boolean signatures that the view code compiles against, so the booleans stay. The null-document case needs no new guard. Both methods still dereference the document inside their `try`, so an unparseable file still throws a caught exception and yields false. The new comments say this rather than hiding it. The live-NodeList comment in `delCollectById` stays true, because the `break` still follows the save directly.

Some examples of the new results. First, `delCollectById("12", "30")` against a file with no such entry: today it returns true; afterwards it returns false, and the file is left untouched as before. Second, an entry 12→30 exists but the cache file cannot be written: today `delCollectById` reports true while the entry survives on disk; afterwards it reports false. Third, `updateCollect` in the same unwritable situation: the result moves from true to false as well. With a writable file and a matching entry, both methods still return true and leave the same bytes on disk as now. The view that deletes an entry ignores the return value, so it is unaffected. The view that reads `updated` now sees false for a failed save.

A test should pin four behaviours. Deleting an existing pair returns true and `getAllCollects` no longer lists it. Deleting the same pair again returns false. Deleting the reversed pair, 30→12, when only 12→30 is stored, returns false, because ids are compared directly. Finally, an update of a stored entry still returns true and persists the new nickname.

@@ -325,9 +325,9 @@
     public static boolean updateCollect(MyCollect collect) {
         // Updates every entry whose start and end ids match, since the loop does not stop at the
         // first match. Non-null text fields replace the stored ones and collectType is always
-        // overwritten; isTransfer and the ids stay as stored. Returns true whenever the loop
-        // finishes, matched or not; if the file cannot be parsed, the null document throws and the
-        // result is false.
+        // overwritten; isTransfer and the ids stay as stored. The document is written back whether
+        // or not an entry matched, and the result is that of the write: false when saveXML fails,
+        // and false too if the file cannot be parsed, since the null document throws.
         boolean reslut = false;
         Document document = loadInit();
         try {
@@ -367,8 +367,7 @@
                     }
                 }
             }
-            saveXML(document, filePath);
-            reslut = true;
+            reslut = saveXML(document, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,8 +382,9 @@
      * @return
      */
     public static boolean delCollectById(String startStationId, String endStartStationId) {
-        // Removes only the first entry matching both ids and saves at once. Returns true whenever
-        // no exception is thrown, including when nothing matched or saveXML reported false.
+        // Removes only the first entry matching both ids and saves at once. Returns true only when
+        // an entry matched and the document was written back; false when nothing matched, the
+        // save failed or the file cannot be parsed, since the null document throws.
         boolean reslut = false;
         Document document = loadInit();
         try {
@@ -401,12 +401,11 @@
                         // indices; breaking right after the save stops the loop from reading
                         // shifted positions.
                         collectList.item(i).getParentNode().removeChild(collectList.item(i));
-                        saveXML(document, filePath);// 将改后内存中的dom树写入配置文件
+                        reslut = saveXML(document, filePath);// 将改后内存中的dom树写入配置文件
                         break;
                     }
                 }
             }
-            reslut = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
